Rows in the saved-city list can show or do things that do not belong to their entry. A failed-location row that reuses a saved city's row keeps its delete action, and one that reuses the located city's row keeps the location marker. A marker that loads late can land on a row that already shows another city. A city without weather data reads "null℃". A row whose city was just deleted still reacts to taps on delete or on the row itself. Each row should show and do only what its own entry calls for.

The common cause is that convert treats leftovers piecemeal. The icon is cleared at the top for every entry, the temperature text and the click handlers are cleared only in the failed-location branch, and the location marker is removed only in the branch for saved cities. Each branch undoes what its author thought of, and anything not thought of survives from the row's previous use.

The failed-location branch shows the gap best. Its comment promises no temperature, icon or actions, yet it never calls setGone on R.id.h and never touches the compound drawables of the name text. If the row last showed a saved city, setGone(R.id.h, true) is still in force, so the delete action stays on screen with a null click handler behind it. If the row last showed the located city, the marker stays next to "定位失败".

The marker has a second problem, one of timing. The located branch hands Glide an anonymous SimpleTarget that captures nameText, and nothing keeps a reference to it. If the row is bound to a saved city before the load finishes, the branch for saved cities sets four null drawables, and then onResourceReady arrives and puts the marker back. The row now claims that a saved city is the current location until it is bound again.

So I want one place that empties a row, run at the start of every bind, with the branches only putting things in. resetRow clears the icon, cancels and removes the marker, blanks the temperature, hides the delete action and drops both click handlers. The alternative is to patch the failed branch with a setGone call and a drawable reset, but that keeps the habit that causes this and does nothing about the late load.

For the late load I need a target I can find again. LocateMarkerTarget is a small SimpleTarget that places the drawable in onResourceReady and takes it away in onLoadCleared. showLocateMarker stores it as the tag of the name text before starting the load, and resetRow looks for it there, clears it through Glide and forgets it. A safe cast means that any other kind of tag is left alone.

I consider two simpler routes for the marker. Setting R.mipmap.b straight on the text view is synchronous and needs no target, but the platform may scale the bitmap for the screen density differently from Glide, so the marker could change size. Glide's view-bound targets would cancel by themselves, but they size the image from the view, which is wrong for a marker drawn at its intrinsic size. Keeping SimpleTarget leaves the load itself as it is.

Take the sequence located city, then failed entry, on the same row. Under the present lines the second bind sets the name to "定位失败" and the temperature to an empty string, and the marker remains. Under the new lines resetRow clears the stored target, onLoadCleared sets the four drawables to null, the delete action is hidden, and the branch then only writes the name. Starting from a saved city instead, the delete action goes from visible to hidden.

The temperature follows from the same idea. String.format with "%d℃" and a null argument yields "null℃", which is what a city gets today when item.header is null. With the field already blank after the reset, I only write it when there is a currTemp. A value of 23 still renders as "23℃", 0 still renders as "0℃", and a missing header leaves the field empty.

Taps on a deleted row are the last case where the row and its entry part ways. After the first tap on delete the item is gone from the list, but the view most likely still takes touches while the removal animates. A second tap then posts another CityEvent with isDelete set, gets -1 from items.indexOf(item) and passes it to remove, which probably throws. A tap on the row itself finishes AddressActivity and posts an event that selects the city just dropped. Both handlers should do nothing when the item is no longer in items.

That check has to come before the event is posted, not just before remove, because subscribers should not hear about the same deletion twice. I leave the index lookup after the post as it is, along with the order of event, removal and toast, so a first tap behaves as it does now. The located city still receives a delete handler too, but its delete action stays hidden because only the branch for saved cities shows it.

One effect deserves attention: binding the located row again now takes its marker away and loads it once more, where today the old drawable stays up during the reload. Glide probably serves the second request from memory, so I do not expect a visible blink, but it should be checked on a device. For callers nothing changes in shape: AddressActivity builds the adapter from its list of addresses and sets its click listener, and the module test rebinds a recycled row through bindViewHolder, and both keep working against the same signatures.

Tests should bind one row twice and look at what is left: saved then failed must hide the delete action, and located then failed must leave no compound drawable on the name. A marker load held back until the row shows a saved city must not change that row. An entry with a null header must give an empty temperature. Finally, calling the delete handler twice must post exactly one event and remove exactly one city, and a row tap after deletion must post nothing more.

@@ -1,6 +1,7 @@
 /*
  * Binds saved-city rows, each showing the temperature, the city name and a weather icon, in a
- * draggable list adapter. A failed-location entry shows only its name. Every other row gets a
+ * draggable list adapter. Every bind starts by emptying the row, so a recycled row keeps nothing of
+ * the entry it showed before. A failed-location entry shows only its name. Every other row gets a
  * location marker or a delete action, plus a tap handler. Delete posts a CityEvent flagged
  * isDelete and removes the row. Tapping a row finishes the hosting AddressActivity and posts a
  * plain CityEvent for that city.
@@ -32,21 +33,17 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: AddressBean) {
-        // A recycled row may still show another city's icon: it is cleared before every bind.
-        helper?.getView<ImageView>(R.id.k)?.let { Glide.with(mContext).clear(it) }
+        // A recycled row may still show another entry: it is emptied before every bind.
+        helper?.let { resetRow(it) }
         // A failed location entry shows only its name, with no temperature, icon or actions.
         if (item.city?.name == "定位失败") {
-            // Clears the temperature a recycled row might still show.
-            helper?.setText(R.id.y, item.city?.name)?.setText(R.id.B, "")
-            // Recycled views keep earlier click handlers, so they are cleared explicitly.
-            helper?.getView<TextView>(R.id.h)?.setOnClickListener(null)
-            helper?.getView<LinearLayout>(R.id.l)?.setOnClickListener(null)
+            helper?.setText(R.id.y, item.city?.name)
         } else {
             // Show the temperature and the city name
             val temperatureFormat = "%d℃"
-            // For example, a currTemp of 23 renders as "23℃".
-            helper?.setText(R.id.B, String.format(temperatureFormat, item.header?.currTemp))
-                    ?.setText(R.id.y, item.city?.name)
+            helper?.setText(R.id.y, item.city?.name)
+            // For example, a currTemp of 23 renders as "23℃". Without one the field stays empty.
+            item.header?.currTemp?.let { helper?.setText(R.id.B, String.format(temperatureFormat, it)) }
 
             // Load the weather icon
             val noIcon = item.header?.weather?.iconRes == 0
@@ -62,26 +59,18 @@
                 }
             }
 
-            val nameText = helper?.getView(R.id.y) as TextView?
-
             if (item.city?.isLocate == true) {
-                // BRVAH's setGone(id, false) hides the view, so the located city has no delete
-                // action while saved cities do.
-                helper?.setGone(R.id.h, false)
+                // The emptied row already hides the delete action, which only saved cities show.
                 // 设置定位图片
-                Glide.with(mContext).load(R.mipmap.b).into(object : SimpleTarget<Drawable>() {
-                    // The marker is placed after the name text at its intrinsic size.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        nameText?.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-                    }
-                })
+                helper?.getView<TextView>(R.id.y)?.let { showLocateMarker(it) }
             } else {
                 helper?.setGone(R.id.h, true)
-                // Removes a marker left on a recycled row by a located city.
-                nameText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
             (helper?.getView(R.id.h) as TextView?)?.setOnClickListener {
+                // A deleted row can still take taps while it animates out, its city already gone.
+                if (item !in items) return@setOnClickListener
+
                 // The isDelete flag tells subscribers to drop this city rather than select it.
                 val event = CityEvent(item.city)
 
@@ -95,6 +84,9 @@
             }
 
             (helper?.getView(R.id.l) as LinearLayout?)?.setOnClickListener {
+                // A city that was just deleted must not be selected.
+                if (item !in items) return@setOnClickListener
+
                 (mContext as AddressActivity).finish()
                 // Without isDelete, the event selects this city; mContext must be an
                 // AddressActivity or the cast above throws.
@@ -103,4 +95,38 @@
             }
         }
     }
+
+    // Empties a row, so that nothing of the entry it showed before is left in the next one.
+    private fun resetRow(helper: BaseViewHolder) {
+        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.k))
+        // Clearing the target also stops a marker load that is still running for the old entry.
+        val nameText = helper.getView<TextView>(R.id.y)
+        (nameText.tag as? LocateMarkerTarget)?.let {
+            Glide.with(mContext).clear(it)
+            nameText.tag = null
+        }
+        // BRVAH's setGone(id, false) hides the view.
+        helper.setText(R.id.B, "").setGone(R.id.h, false)
+        // Recycled views keep earlier click handlers, so they are cleared explicitly.
+        helper.getView<TextView>(R.id.h).setOnClickListener(null)
+        helper.getView<LinearLayout>(R.id.l).setOnClickListener(null)
+    }
+
+    private fun showLocateMarker(nameText: TextView) {
+        val marker = LocateMarkerTarget(nameText)
+        // The tag lets resetRow find the target again when the row is recycled.
+        nameText.tag = marker
+        Glide.with(mContext).load(R.mipmap.b).into(marker)
+    }
+
+    // Places the marker after the name text at its intrinsic size and removes it when cleared.
+    private class LocateMarkerTarget(private val nameText: TextView) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
 }
